In display mode 0, `ScienceAdapter` always sizes article and `AD6` rows to half the screen width after subtracting 50dp. On a tablet or in landscape this gives two oversized cards, and a caller has no way to ask for anything else.

Let callers choose how many cards share the screen width and how much horizontal space in dp is kept free, both when creating the adapter and while the list is showing. Reject a card count below one or negative spacing, and never let a card's width fall below one pixel. Callers that set nothing keep two cards and 50dp.

The sizing in `convert` is fixed by two literals. When `displayMode` is 0, the width of a card is the screen width minus 50dp, divided by 2. The 50 and the 2 are written directly into the expression, so a caller can only turn the resizing on or off through `displayMode`. It cannot influence the result.

That formula suits a phone held upright. On a screen of 1080px at density 3, 50dp is 150px, so each card is (1080 − 150) / 2 = 465px wide. On a tablet screen of 2560px at density 2, 50dp is 100px, and the same formula gives (2560 − 100) / 2 = 1230px. The card's height is set to 0, which probably means that the layout derives it from the width through a constraint, so a wide card is probably also a tall one.

The formula also appears twice. One copy sizes `R.id.cl_ad` for `AD6` rows before `super.convert`, and the other sizes `R.id.iv_bg` for article rows after it. Both copies then set `R.id.cl_item` to `WRAP_CONTENT`. If I made only one copy configurable, ads and articles in the same list would get different widths, so both have to read the same values. The safest way to guarantee that is one private helper, `resizeToColumn`, which takes the id of the card view and does both steps.

I expose two properties, `columnCount` with a default of 2 and `columnSpacingDp` with a default of 50. The obvious alternative is to give `displayMode` more values, for example one for three cards. Its documented meaning is that only 0 triggers resizing, and the constructor also uses the mode to pick a layout, so extra values would mix two decisions in one number. Separate properties leave the meaning of `displayMode` alone.

Another option is to derive the count from the screen width inside the adapter. That would change what existing mode 0 callers get on large screens without their asking. It would also need a rule for the ideal card width, and nothing in this code supplies one. The caller knows its own layout, so it should decide.

The spacing is a total for the whole row and not a gap per card, because that is what the present 50dp is: it is subtracted once, before the division. I cannot tell from the formula how those 50dp split between outer margins and the gap between cards. A caller that asks for more cards can raise the total to cover the additional gaps, and the property comment says so.

With the new code, the 1080px phone still gives (1080 − 150) / 2 = 465px when nothing is set, because the subtraction and the integer division happen in the same order. If the tablet caller sets `columnCount` to 4, the width becomes (2560 − 100) / 4 = 615px. If it also sets `columnSpacingDp` to 70, the reserved space is 140px and each card is (2560 − 140) / 4 = 605px wide.

Invalid values need a clear answer. A count of 0 would cause a division by zero while a row is being bound, far from the line that set it. A negative spacing would make the cards together wider than the screen. Both setters therefore use `require`, so the caller gets an `IllegalArgumentException` at the assignment, with the rejected value in the message.

Valid inputs can still produce a useless width, for instance a spacing larger than the screen. In layout params, −1 and −2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, and 0 has a special meaning in a constraint layout, so such a result could be misread as an instruction. I keep the computed width at 1px or more. With the default values this differs from the present result only when the screen is barely wider than 50dp or narrower, which no real device should reach.

The properties can also change while the list is showing, for example after a rotation. Rows that are already bound would keep their old width until they were recycled, and the list would show two sizes side by side. Each setter therefore calls `notifyDataSetChanged`, but only when the value really differs and `displayMode` is 0. In any other mode the two numbers affect no row, so a refresh would be wasted work.

A full refresh binds every visible row again, so images may fade in a second time. I accept that, because a change of column count alters every card anyway and should be rare. Setting both properties one after the other requests two refreshes, but the list normally handles them in a single layout pass. As with any adapter notification, the setters should not be used while the list is computing its layout, and the comment on `columnCount` mentions the refresh.

The order around `super.convert` deserves care. The `AD6` rows are sized before that call and the article rows after it, and I keep both positions. The superclass probably fills the ad view, and it may depend on the width already being set. The helper only replaces the body of each branch, and the conditions on `displayMode` and the row type stay as they are.

Existing callers should notice nothing. `ScienceHeaderFactory` creates the adapter with mode 0 and gets two cards with 50dp reserved, as it does now. `ScienceFragment` uses mode 1, and the result activity uses the no-argument constructor, which leaves `displayMode` at its default of 1, so neither of them reaches the sizing unless it changes the mode itself. The constructors keep their signatures, and a caller that wants another count sets the property on the new instance.

A test should pin the default first: with mode 0, a known screen width and nothing set, article and `AD6` cards both measure half of the width left after 50dp. It should then set the count to 4 and check that both row types get the same smaller width. Further cases should cover the rejected values 0 for the count and −1 for the spacing, a spacing wider than the screen that yields 1px, and an assignment of the current value that sends no notification. One last case should confirm that mode 1 leaves the layout sizes alone whatever the two properties hold.

@@ -2,8 +2,9 @@
  * Binds science articles and recommended news to list rows, with row layouts chosen once at
  * construction. The two-argument constructor registers only article rows and picks the layout by
  * mode. The no-argument constructor registers article rows and two news row types. In
- * `displayMode` 0, `convert` also resizes article and `AD6` rows to half the screen width minus
- * margins. Article rows get a title, a parsed background colour and an icon. News rows use
+ * `displayMode` 0, `convert` also resizes article and `AD6` rows to one column of the screen.
+ * `columnCount` columns, two by default, share the width that `columnSpacingDp` leaves over.
+ * Article rows get a title, a parsed background colour and an icon. News rows use
  * `bindNewsContent`, which dims read titles, and image news rows take the same plain-or-blurred
  * image split by proportion. `getItemId` maps rows to their news id.
  */
@@ -30,10 +31,40 @@
 class ScienceAdapter : BaseDataAdapter<ScienceBean, BaseViewHolder> {
 
     /**
-     * Only the value 0 triggers the half-width resizing in `convert`. Any other value leaves the
+     * Only the value 0 triggers the column resizing in `convert`. Any other value leaves the
      * layout sizes unchanged.
      */
     var displayMode = 1
+
+    /**
+     * Number of article or `AD6` cards that share the screen width in `displayMode` 0. Other modes
+     * ignore it. Changing it in mode 0 rebinds the list, so rows already shown get the new width.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var columnCount = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshColumnRows()
+        }
+
+    /**
+     * Horizontal space in dp that the cards of one screen width leave free in `displayMode` 0. This
+     * is the total of the outer margins and all gaps between cards, not the size of one gap, so a
+     * larger `columnCount` usually needs a larger value here too.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var columnSpacingDp = 50
+        set(value) {
+            require(value >= 0) { "columnSpacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshColumnRows()
+        }
+
     var placeId = "Science_Result_List_"
 
     constructor(mode: Int, placeId: String) {
@@ -81,55 +112,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ScienceBean) {
-        // This sizing is applied before `super.convert`. In mode 0 it sets the width to (screen
-        // width − 50dp) / 2, so a 1080px screen at density 3 gives (1080 − 150) / 2 = 465px.
+        // This sizing is applied before `super.convert`, while article rows are sized after it.
         if (displayMode == 0 && holder.itemViewType == DataType.AD6.ordinal) {
-            holder.getView<View>(R.id.cl_ad).let {
-                it.layoutParams.let { lp ->
-                    lp as ViewGroup.MarginLayoutParams
-                    lp.width =
-                        ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(
-                            context,
-                            50
-                        )) / 2)
-                    lp.height = 0
-                    it.layoutParams = lp
-                }
-            }
-            holder.getView<View>(R.id.cl_item).let {
-                it.layoutParams.let { lp ->
-                    lp as ViewGroup.MarginLayoutParams
-                    // The outer item then wraps that fixed-width child instead of keeping the
-                    // layout's own width.
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = lp
-                }
-            }
+            resizeToColumn(holder, R.id.cl_ad)
         }
         super.convert(holder, item)
         if (holder.itemViewType == DataType.Data.ordinal) {
             if (displayMode == 0) {
-                // This is the same half-width sizing as for `AD6` rows, applied here to the
-                // article background view.
-                holder.getView<View>(R.id.iv_bg).let {
-                    it.layoutParams.let { lp ->
-                        lp as ViewGroup.MarginLayoutParams
-                        lp.width =
-                            ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(
-                                context,
-                                50
-                            )) / 2)
-                        lp.height = 0
-                        it.layoutParams = lp
-                    }
-                }
-                holder.getView<View>(R.id.cl_item).let {
-                    it.layoutParams.let { lp ->
-                        lp as ViewGroup.MarginLayoutParams
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.layoutParams = lp
-                    }
-                }
+                // This is the same column sizing as for `AD6` rows, applied here to the article
+                // background view.
+                resizeToColumn(holder, R.id.iv_bg)
             }
             holder.setText(R.id.tv_title, item.articles?.title)
             item.articles?.bgColor?.let {
@@ -197,6 +189,52 @@
         }
     }
 
+    /**
+     * Gives the card view `cardViewId` the width of one column and lets the outer item wrap it.
+     */
+    private fun resizeToColumn(holder: BaseViewHolder, cardViewId: Int) {
+        holder.getView<View>(cardViewId).let {
+            it.layoutParams.let { lp ->
+                lp as ViewGroup.MarginLayoutParams
+                lp.width = getColumnWidth()
+                lp.height = 0
+                it.layoutParams = lp
+            }
+        }
+        holder.getView<View>(R.id.cl_item).let {
+            it.layoutParams.let { lp ->
+                lp as ViewGroup.MarginLayoutParams
+                // The outer item then wraps that fixed-width child instead of keeping the
+                // layout's own width.
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Width of one column in pixels: (screen width − `columnSpacingDp`) / `columnCount`. With the
+     * defaults, a 1080px screen at density 3 gives (1080 − 150) / 2 = 465px.
+     */
+    private fun getColumnWidth(): Int {
+        val available = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(
+            context,
+            columnSpacingDp
+        )
+        // Zero and negative widths have special meanings in layout params, so they are never
+        // returned, even when the spacing is wider than the screen.
+        return (available / columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Rebinds the rows after a column setting has changed. Only mode 0 uses those settings.
+     */
+    private fun refreshColumnRows() {
+        if (displayMode == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun bindNewsContent(holder: BaseViewHolder, entity: NewsEntity?) {
         if (entity == null) return
 
